Office-time calendars and date formats can end up in the wrong time zone. Once an office has been loaded, it stays cached even after a new profile with a different office id is saved. A profile with no office id still fires a provider query with a null argument. A missing office time zone crashes, and an unrecognised one silently becomes GMT. The office should always follow the current profile's office id. A missing, blank or unknown time zone should fall back to the device time zone, as already happens when there is no office at all.

One adapter leans on `getDateFormatInOfficeTime`, and through it on `getCalendarInOfficeTime`. One list adapter, for example, builds an "hh:00 a" formatter in the office zone when it is created. All of this rests on `getOffice`, which caches an `Office` the first time a row matches the profile's office id and never looks at that id again. The only things that clear the cache are `updateOffice` and process death.

The first cause sits in the lookup itself. `office` is filled once and then the `if (office == null)` gate skips the query for good. When `setProfile` later stores a profile with another office id, as happens after a different user signs in or the server moves a rep to another office, `getOffice` keeps returning the old office. Every office-time calendar then uses the old office's zone. Suppose the cached office was read for id "12", with zone "America/Toronto", and the new profile says "34", with zone "America/Vancouver". Today the result is Toronto time. It should be Vancouver time.

The second cause is the selection argument. The query passes `new String[]{getProfile().getOfficeId()}` without checking it. For a fresh or empty profile that id is probably null. Binding a null selection argument is likely to throw from the provider's SQLite layer, and even if it doesn't, a null id can never match a row. Since nothing is cached when no row comes back, the pointless query runs again on every call.

The third cause is in `getCalendarInOfficeTime`. It hands `office.getTimeZone()` straight to `TimeZone.getTimeZone`. A null id throws a NullPointerException there. An id the runtime does not know, including one with a stray space such as "America/Toronto ", comes back as GMT with no warning. The existing comment even notes the GMT behaviour. Yet the no-office branch deliberately uses the device default, so the two "can't tell" situations give different answers.

I could hook into `setProfile` and clear `office` whenever the office id changes. That only covers one way the id can change, though. Callers also mutate the cached profile in place through `getProfile()`, and `updateProfilePhotoUrl` shows that pattern. A comparison in `setProfile` would also rely on `this.profile` having been loaded first. It is more robust to remember, next to the cached office, which office id it was read for, in a new private field `officeCacheId`. `getOffice` can then compare that id against the profile's current office id on every call. The check costs one string comparison and needs no cooperation from the setters.

So `getOffice` reads the office id once at the top. If it is null or empty, it drops any cached office and returns null without touching the provider. That matches what callers already handle when no row is found. If the id differs from `officeCacheId`, the cached office is discarded and the query runs with the id we already hold. `officeCacheId` is set only when a row is actually turned into an `Office`, so the two fields always stay paired. `updateOffice` resets both fields, so a forced refresh still re-queries.

For the time zone, I pull the resolution into a private helper, `getOfficeTimeZone`. It returns null when there is no office, when the id is null, or when the id is blank after trimming. It also returns null when `TimeZone.getTimeZone` falls back to GMT for an id that was not itself GMT. Detecting that fallback by comparing the returned zone's id to "GMT" is the standard way to spot it. A genuine "GMT" id still resolves to GMT, and ids like "UTC" or "Etc/GMT" keep their own ids, so neither is caught by mistake. `getCalendarInOfficeTime` then uses the device default whenever the helper gives null, which is the same rule it already applies to a missing office.

Another option was to keep GMT as the fallback, as the library does. Office schedules are local wall-clock times, though. For a rep working in the office's region, the device zone is a far better guess than GMT. It is also what the code already does when the office row is missing, so this removes an inconsistency rather than adding a policy.

`getDateFormatInOfficeTime` needs no logic change. It still builds a new `SimpleDateFormat` per call and gives it the calendar from `getCalendarInOfficeTime`, so it inherits the fallback. Its comment claims the output always uses the office time zone, which stops being true when the zone can't be resolved, so I correct that. The class header also says the office is read using the profile's office id and sets the zone, and I extend it to mention the re-read on id change and the fallback.

Now some examples with concrete values. If the office's stored zone is "America/Toronto " with a trailing space, the current code gets GMT. The new code trims the id and gets Toronto. If it is null, the current code throws and the new code returns a calendar in the device zone. If it is "Pacific Standard", the current code returns GMT and the new code the device zone. An office id of null currently reaches the provider as a null bind argument. Now it returns null right away.

There are edge cases to keep in mind. A profile whose office id is valid but has no matching row behaves as before: nothing is cached, and the next call queries again. When the id goes from "12" to empty, the cached office is cleared rather than left behind, so office-time calls fall back to the device zone. The visible API stays the same: `getOffice`, `updateOffice`, `getCalendarInOfficeTime` and `getDateFormatInOfficeTime` keep their signatures. Callers that already expect a possibly null office need nothing new.

The only behaviour a caller can notice is the intended one. The office now tracks the profile's current office id. An unusable zone id yields device-default time instead of GMT or a crash. The stored profile and metric formats and the provider query shape are untouched.

Tests should pin down several things. First, changing the profile's office id between two `getOffice` calls triggers a second query and returns the new office. Second, an empty or null office id returns null without querying. Third, `updateOffice` still forces a re-read. Fourth, `getCalendarInOfficeTime().getTimeZone()` equals the device default for null, blank and unknown ids, equals GMT for a literal "GMT", and equals the named zone for a valid id with surrounding whitespace.

@@ -2,8 +2,10 @@
  * Serves as the app-wide singleton, holding device details, the user's profile, performance
  * averages, the office and a visibility flag. The profile and the metric are cached in fields and
  * saved as JSON in preferences, and each is loaded lazily on first read. The office is read from a
- * content provider using the profile's office id, and it sets the time zone used for office-time
- * calendars and date formats. getInstance returns the object only after onCreate has run.
+ * content provider using the profile's office id, and is read again whenever that id changes. It
+ * sets the time zone used for office-time calendars and date formats; when the office or its time
+ * zone cannot be resolved, the device's default time zone is used. getInstance returns the object
+ * only after onCreate has run.
  */
 package com.velmelix.aeva;
 
@@ -42,6 +44,9 @@
     protected String deviceType;
     protected Profile profile;
     private Office office;
+    // Office id the cached office was read for, so a profile pointing at another office triggers
+    // a fresh lookup instead of returning the old office.
+    private String officeCacheId;
     protected AveragePerformanceMetric averagePerformanceMetric;
 
 
@@ -166,16 +171,33 @@
     }
 
     public Office getOffice() {
+        String officeId = getProfile().getOfficeId();
+
+        if (TextUtils.isEmpty(officeId)) {
+            // Without an office id there is nothing to look up, and an office cached for an
+            // earlier profile no longer applies.
+            office = null;
+            officeCacheId = null;
+            return null;
+        }
+
+        if (office != null && !officeId.equals(officeCacheId)) {
+            // The profile now points at another office, so the cached one is stale.
+            office = null;
+            officeCacheId = null;
+        }
+
         if (office == null) {
 
             // Looks up the office row whose id matches the profile's office id.
-            Cursor c = getContentResolver().query(OfficeDbSchema.CONTENT_URI, OfficeDbSchema.Query.PROJECTION, OfficeDbSchema.Columns.ID + "=?", new String[]{getProfile().getOfficeId()}, null);
+            Cursor c = getContentResolver().query(OfficeDbSchema.CONTENT_URI, OfficeDbSchema.Query.PROJECTION, OfficeDbSchema.Columns.ID + "=?", new String[]{officeId}, null);
 
             if (c != null) {
                 // The office is cached only when a row is found; otherwise it stays null, and the
                 // next call queries again.
                 if (c.getCount() > 0) {
                     office = Office.fromCursor(c);
+                    officeCacheId = officeId;
                 }
                 c.close();
             }
@@ -186,27 +208,57 @@
     public void updateOffice() {
         // Clearing the cache first makes getOffice query the provider again.
         office = null;
+        officeCacheId = null;
         getOffice();
     }
 
     public Calendar getCalendarInOfficeTime() {
         Calendar result;
-        Office office = getOffice();
-
-        if (office == null) {
+        TimeZone officeTimeZone = getOfficeTimeZone();
+
+        if (officeTimeZone == null) {
+            // No office, or an office whose time zone cannot be resolved: use the device's
+            // default time zone.
             result = Calendar.getInstance();
         } else {
-            // Java's TimeZone.getTimeZone returns GMT for an unknown id. When there is no office,
-            // the branch above uses the device's default time zone.
-            result = Calendar.getInstance(TimeZone.getTimeZone(office.getTimeZone()));
+            result = Calendar.getInstance(officeTimeZone);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the office's time zone, or null when there is no office or its time zone id is
+     * missing, blank or not known to the runtime.
+     */
+    private TimeZone getOfficeTimeZone() {
+        Office office = getOffice();
+        if (office == null) {
+            return null;
+        }
+
+        String timeZoneId = office.getTimeZone();
+        if (timeZoneId == null) {
+            return null;
+        }
+        timeZoneId = timeZoneId.trim();
+        if (timeZoneId.length() == 0) {
+            return null;
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone.getTimeZone answers GMT for an id it does not know; only a real GMT id may
+        // resolve to GMT.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)) {
+            return null;
+        }
+        return timeZone;
     }
 
     public SimpleDateFormat getDateFormatInOfficeTime(String format, Locale locale) {
         // A new formatter is built on each call, and giving it the office calendar makes its
-        // output use the office time zone.
+        // output use the office time zone, or the device's default time zone when the office
+        // time zone cannot be resolved.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
         dateFormat.setCalendar(getCalendarInOfficeTime());
         return dateFormat;
